Copying a selection silently loses any selected relation line that ends on another selected relation line, such as a line from a note to an association, even though both ends are being copied. Such lines should be copied too, whatever order the items were selected in.

filterPresentations promises that a relation stays when both of its ends stay. The present code does not honour that for a line attached to another line. It fills kept with non-relation items only, then tests each relation's two ends against kept. An end that is itself a relation is never in that list, so the attached line falls out even when the line it hangs on is placed in the result.

Take classes A and B, a line L between them, a note N, and a line M from N to L, all on source. For candidates A, B, L, N, M, kept holds A, B, N, and the result is A, B, L, N: L passes, M is lost. Letting relations join kept as they qualify gives all five. A single pass is not enough, though. With M, N, L, A, B, the walk meets M before L has qualified. So I repeat the pass until kept stops growing: the first pass adds L, the second adds M, the third adds nothing. The result is then M, N, L, A, B, where today it is N, L, A, B.

I considered starting with every candidate in kept and discarding relations with a missing end, but two lines that end on each other would then hold each other in. Growing from the non-relation items avoids that, and the loop ends because each repeat needs a newly kept relation. The final walk still follows allPresentations, so candidate order is preserved, and it now only has to ask whether an item is in kept. The diagram check stays on relations, and if L is not among the candidates, M is still dropped.

Tests should pin both orders above, the case without L, and a plain line with one end missing. CloneModelFromDiagramCommand pastes copiedPresentations, so it can now receive a line whose end is another line, possibly ahead of that line; whether paste copes with this still has to be checked. FilteredPresentationCopyCommand starts from the result of this method, so it also begins with the fuller list.

@@ -89,8 +89,8 @@
      * @return コピーするプレゼンテーション (候補の順)
      */
     protected IUPresentation[] filterPresentations(UDiagram source, IUPresentation allPresentations[]) {
-        // Non-relation items on source are collected first; a relation whose end is itself a
-        // relation never matches this list and is dropped.
+        // Non-relation items on source are collected first; relations join them below once both
+        // of their ends are in the list.
         List kept = new ArrayList();
         for (IUPresentation presentation : allPresentations) {
             if (presentation != null && presentation.getDiagram() == source
@@ -98,16 +98,25 @@
                 kept.add(presentation);
             }
         }
+        // Repeats until nothing is added, since a relation may precede the relation it ends on.
+        int size;
+        do {
+            size = kept.size();
+            for (IUPresentation presentation : allPresentations) {
+                if (presentation instanceof IBinaryRelationPresentation) {
+                    IBinaryRelationPresentation relation = (IBinaryRelationPresentation) presentation;
+                    if (!kept.contains(relation) && relation.getDiagram() == source
+                            && kept.contains(relation.getSourcePresentation())
+                            && kept.contains(relation.getTargetPresentation())) {
+                        kept.add(relation);
+                    }
+                }
+            }
+        } while (kept.size() > size);
         List result = new ArrayList();
-        // A second walk over the candidates keeps their order in the result.
+        // A last walk over the candidates keeps their order in the result.
         for (IUPresentation presentation : allPresentations) {
-            if (presentation instanceof IBinaryRelationPresentation) {
-                IBinaryRelationPresentation relation = (IBinaryRelationPresentation) presentation;
-                if (relation.getDiagram() == source && kept.contains(relation.getSourcePresentation())
-                        && kept.contains(relation.getTargetPresentation())) {
-                    result.add(relation);
-                }
-            } else if (kept.contains(presentation)) {
+            if (kept.contains(presentation)) {
                 result.add(presentation);
             }
         }
